The home list only reloads when the user pulls it down. Someone who leaves the app in the background, or stays on another screen for an hour, comes back to the same old entries and has no hint that they are out of date.

When the home list comes back into view after ten minutes or more away, it should load afresh on its own. Shorter absences should leave it alone. A user who had scrolled down should keep their place and not have the list replaced beneath them. Pulling down must keep working as it does today.

The header comment describes how the list gets new content: pulling down calls resetAndLoad, pulling up at the end calls loadNextMeetingPage, and the bonus and meeting-pager updates replace single rows. The first two need a gesture and the third touches only single rows. Nothing in that description reacts to the user coming back. The fragment holds a vm, an adapter and a binding, but no notion of when it was last on screen, so an absence of an hour looks the same as one of a second.

What I need, then, is a moment of leaving, a moment of returning and a limit between them. I measure the time away from the screen, not the age of the last load. The age of the data sounds more exact, but it would make a long, active session reload after a five-second glance at another app, which feels random to the person using it. It would also need a timestamp for every load, and the first load is probably started inside the view model, so the fragment would be guessing at it.

Leaving can happen in two ways. The activity can stop, because the app goes to the background or another screen covers it, and that reaches the fragment as onStop and later onStart. The fragment can also be hidden while the activity stays up, which arrives as onHiddenChanged. MainActivity creates the fragment with new HomeFragment() and keeps it in homeFragment, so it probably switches tabs by hiding and showing. That still has to be checked: with a pager that merely moves the fragment off screen, only the stop and start pair would do any work, and nothing would break.

The two ways can overlap, and that is the part to get right. Say the user switches to another tab at minute 0, sends the app to the background at minute 3, reopens it at minute 8 and returns to home at minute 12. The list has been out of sight for 12 minutes. So markLeft only stores a time when none is stored yet, which keeps the 3-minute stop from overwriting the earlier one. onStart does nothing while isHidden() is true, so reopening at minute 8 neither reloads a list nobody sees nor clears the stored time. At minute 12 onHiddenChanged(false) works out 12 minutes and reloads.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is the most ordinary way to be away for long, and it does not jump when the user or the network changes the wall time. Zero can safely mean that the list is in view, since the value counts from boot and is well above zero by the time an app runs. On the very first onStart leftAt is therefore 0 and reloadIfAwayLong returns at once, so opening the screen causes no extra load.

The reload itself goes through vm.resetAndLoad(), the call the header comment already ties to pulling down. I could ask the refresh layout to play its pull animation instead, but that brings in its own state and timing for no gain in content. Calling the view model directly keeps the automatic path and the manual one on the same loading code, and the fresh items should arrive through the same observers as after a pull.

Resetting a list under somebody who is halfway down it would be worse than showing old rows. So I only reload when binding.recyclerView.canScrollVertically(-1) is false, meaning there is nothing above to scroll to. An empty list also counts as being at the top, which is welcome: if an earlier load left nothing behind, coming back later tries again. When the user is further down, the absence is simply forgotten. I considered holding the reload until they reach the top, but a list that changes on arrival there would be a surprise, and pulling down remains available at that point.

Two concrete cases. The app goes to the background with the list at the top and returns after 25 minutes: today nothing is called and the old rows stay; with the new code away is 1,500,000 ms against a limit of 600,000 ms, and vm.resetAndLoad() runs once. With a return after 2 minutes, away is 120,000 ms, so nothing is loaded, just as now. Exactly 600,000 ms does reload, because the comparison is >=.

The two helpers stay private, the overrides call super first, and the class keeps its implicit no-argument constructor, so new HomeFragment() in MainActivity compiles as before. The header comment lists what triggers resetAndLoad, so it should mention the new trigger too. The setup guarded by the vm check needs no change: onStart comes after onActivityCreated, so vm is set by the time a reload is possible.

A test should pin down the limit from both sides, with a controllable clock: just under ten minutes makes no call, ten minutes makes exactly one. It should also cover the first start, a long absence with the list scrolled down, and the overlapping case above, checking that nothing loads while the fragment is hidden and that the full 12 minutes count once it is shown. Last, a second onStop and onStart shortly after a reload should not load again, which proves that leftAt is cleared.

@@ -2,13 +2,15 @@
  * Hosts the home list. It inflates the layout, wires the RecyclerView and the pull-to-refresh
  * layout to a HomeViewModel, and pushes the view model's LiveData into HomeAdapter. Pulling down
  * calls resetAndLoad, pulling up at the end calls loadNextMeetingPage, and bonus and meeting-pager
- * updates replace single rows through updateItem. HomeEventHandler and HomeScrollListener reach
+ * updates replace single rows through updateItem. Coming back to the list after a long absence also
+ * calls resetAndLoad, provided the list is at its top. HomeEventHandler and HomeScrollListener reach
  * back into the package-private vm and binding fields.
  */
 package cn.com.seldavan.home.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,15 @@
 
 public class HomeFragment extends SBBaseFragment {
 
+    // An absence of at least this long makes the list reload when it comes back into view.
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
     HomeViewModel vm;
 
     private HomeAdapter adapter;
+
+    // The elapsedRealtime at which the list went out of view, or 0 while it is in view.
+    private long leftAt;
 
     private View.OnClickListener clickListener = view -> {
         switch (view.getId()) {
@@ -47,6 +55,27 @@
 
     private void showBackToTop() {
         binding.recyclerView.addOnScrollListener(new HomeScrollListener(this));
+    }
+
+    private void markLeft() {
+        // A hidden fragment can be stopped as well. The earlier time is kept, so that the whole
+        // absence counts.
+        if (leftAt == 0) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void reloadIfAwayLong() {
+        if (leftAt == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = 0;
+        // A user who has scrolled down keeps the rows they were reading.
+        boolean atTop = !binding.recyclerView.canScrollVertically(-1);
+        if (away >= RELOAD_AFTER_MS && atTop) {
+            vm.resetAndLoad();
+        }
     }
 
     @Override
@@ -91,4 +120,29 @@
             showBackToTop();
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // While the fragment is hidden the list is still out of view, so the absence goes on.
+        if (!isHidden()) {
+            reloadIfAwayLong();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        markLeft();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markLeft();
+        } else {
+            reloadIfAwayLong();
+        }
+    }
 }
